Failure texts from requests are often unhelpful. When the server rejects a request without a message, the UI gets a null or blank error. Every HTTP failure shows the same network-error text. Users need readable errors with a code they can report.

At present, a reply whose envelope has a non-zero ret is passed on as `callBack.onRequestFailure(response.getMsg())` with no check. If the server leaves the message out, the manager callbacks receive null or an empty string. Those callbacks probably show the text to the user, so the result is a blank toast or label. The network path has the opposite problem. `onFailure` always passes the plain `R.string.net_error` text. A 500 from the server and a dropped connection look the same to the user, and the user has nothing to quote when reporting the problem.

I keep the server's message whenever it has real content, because that is the most specific text available. I fall back only when it is null or blank after trimming. The fallback reuses the existing network-error string, since the file has no other generic failure text and I do not want to invent a resource. I append the ret value in parentheses. For the HTTP path I append the status code only when it is positive. loopj probably reports 0 when no response arrived at all, and "(0)" would mean nothing to a user. I considered a new string resource with a placeholder, but that reaches beyond this class.

For example, a reply with ret 3 and an empty msg now gives the network-error text followed by " (3)" instead of an empty string. A reply with ret 3 and msg "Wrong password" still gives "Wrong password". A 404 gives the network-error text with " (404)". A timeout with status 0 gives the bare text, exactly as today. The success path and the parse-error path do not change. The comment on `onFailure` claims the status is not read, so it has to be corrected.

Tests should cover five cases: a non-zero ret with null, blank and non-blank messages, and `onFailure` with status 0 and with a positive status. Each should check the exact string handed to `onRequestFailure`.

@@ -93,15 +93,23 @@
                 if (response.getRet() == 0) {
                     callBack.onRequestSuccess(response);
                 } else {
-                    callBack.onRequestFailure(response.getMsg());
+                    String msg = response.getMsg();
+                    // A rejection without a message still needs readable text, so the generic
+                    // network-error text is shown with the ret value for reference.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = ZJApplication.getContext().getString(R.string.net_error) + " (" + response.getRet() + ")";
+                    }
+                    callBack.onRequestFailure(msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every HTTP error or non-2xx status gives the same network-error text; the status
-                // and body are not read.
-                callBack.onRequestFailure(ZJApplication.getContext().getString(R.string.net_error));
+                // Every HTTP error or non-2xx status gives the network-error text. A positive status
+                // is appended so a server reply can be told apart from a lost connection (status 0);
+                // the body is not read.
+                String text = ZJApplication.getContext().getString(R.string.net_error);
+                callBack.onRequestFailure(statusCode > 0 ? text + " (" + statusCode + ")" : text);
             }
         };
         if (request.getMethod() == BaseRequest.POST) {
